Commands written with the builder DSL can describe themselves and run a block, but there is no practical way for them to take input. The run block receives nothing, and a Clikt option or argument cannot be bound with `by` to a local property inside the builder block. Anything beyond a fixed action therefore needs hand registration or a separate command class.

Let a builder block declare Clikt options and arguments, including converted, defaulted and unnamed ones, and read their parsed values in the run block. Commands that declare none must behave as they do now.

The builder covers behaviour, subcommands and help, and its class documentation says exactly that. What it lacks is input. When the command executes, `run()` calls `run.invoke()` with no arguments, so the stored block only knows what it captured from its surroundings. Nothing in the DSL puts a value from the command line within its reach.

Clikt already has a good answer for ordinary command classes: `val count by option("--count").int()`. That form does not carry over to the builder. Callers reach this class through `command(name, help, block)`, where `block` is a `CommandBuilder.() -> Unit`, so any property declared there is a local variable. Kotlin passes null as the owner of a delegated local property, whereas Clikt's option and argument delegates expect the owner to be a parameter holder such as a command. The declaration therefore does not compile inside the block. The workaround is to create the option, register it through the inherited Clikt function and read its `value` by hand, which is clumsy and easy to forget.

I want to bridge that gap rather than build a second option system. Dedicated helpers for text options, flags and positionals look friendly, but each one would have to repeat Clikt's parameters for help, defaults, conversion and validation, and would always trail behind them. Member functions named `option` or `argument` would also shadow Clikt's extensions of the same names inside the block. A single name, `declare`, which accepts a finished Clikt option or argument, avoids both problems and keeps the result type that Clikt worked out.

Each overload of `declare` returns a `PropertyDelegateProvider` whose owner type is `Any?`, so it accepts the null owner of a local property. When the property is bound, the provider calls Clikt's own `provideDelegate` with the builder as the owner and the real property. This matters because Clikt registers the parameter at that point and also infers a missing name from the property. Calling `registerOption` directly would be shorter, but it would leave `option()` without any name. The delegate that the provider hands back reads `value` on every access, so nothing is copied before parsing has filled it in.

Take a command `greet` that should accept a name and a repeat count. With the present DSL, a block that only sets its run behaviour registers no parameters, so `greet Ann --count 3` is rejected by Clikt as unexpected input. If the block binds `name` to `argument("name")` and `count` to `option("--count").int().default(1)`, the same command line gives the run block `name` equal to `Ann` and `count` equal to 3. With plain `greet Ann`, `count` is 1. An unnamed `option()` bound to a property called `dryRun` becomes `--dry-run` through Clikt's usual inference.

Two edge cases deserve attention. Reading a bound property directly in the builder block happens before parsing, so Clikt throws an `IllegalStateException`; the documentation should say that the value belongs in the run block. Calling `declare` without `by` registers nothing, because registration happens when the property is bound. Clikt's own delegates work the same way, so I accept it and state it in the comment.

Existing commands should not notice any of this. The `run()` override keeps its call to `run.invoke()`, and a block that never calls `declare` registers nothing new. The two overloads take unrelated Clikt types, `OptionDelegate` and `ArgumentDelegate`, so the compiler can choose between them without help from the caller. The class documentation needs a short example, since the `by declare(...)` form is hard to guess, and the description of the run block should mention that it executes after parsing.

A test should build a command through the DSL, parse `Ann --count 3` and check both values from inside the run block, then parse `Ann` alone on a fresh command and expect the default of 1. It should also cover an unnamed option, to pin down that the property name reaches Clikt, and an early read that fails. A nested command with its own declared option would confirm that the parameter is registered on the inner builder, which should follow from passing `this` as the owner.

@@ -4,11 +4,24 @@
 import com.github.ajalt.clikt.core.Context
 import com.github.ajalt.clikt.core.subcommands
 import com.github.ajalt.clikt.core.theme
+import com.github.ajalt.clikt.parameters.arguments.ArgumentDelegate
+import com.github.ajalt.clikt.parameters.options.OptionDelegate
+import kotlin.properties.PropertyDelegateProvider
+import kotlin.properties.ReadOnlyProperty
 
 /**
  * A builder class for configuring and constructing a CLI (Command-Line Interface) command
  * using the Clikt library. This class provides a structured way to define command behavior,
  * subcommands, and metadata such as help information.
+ *
+ * Options and arguments are declared in the builder block and read when the command runs:
+ * ```
+ * command("greet") {
+ *     val name by declare(argument("name"))
+ *     val count by declare(option("--count").int().default(1))
+ *     run { repeat(count) { println(name) } }
+ * }
+ * ```
  *
  * @property help A description of the command, displayed in the help text, defaults to an empty string.
  * @property run The block executed when the command runs.
@@ -33,7 +46,8 @@
      * Configures the behavior of the command.
      *
      * Defines a callback to be executed when the command is run, allowing customization of
-     * the command's runtime logic.
+     * the command's runtime logic. The block runs after the command line has been parsed, so it
+     * can read the properties bound with [declare].
      *
      * @param block The lambda function defining the behavior of the command.
      */
@@ -55,6 +69,34 @@
     }
 
     /**
+     * Declares an option of this command, to be bound to a local property with `by`.
+     *
+     * The option is registered when the property is bound, and an option without a name takes
+     * one from the property. The value can only be read once the command line has been parsed.
+     *
+     * @param option The Clikt option, with any conversion, default or validation already applied.
+     * @return A provider of the delegate that reads the parsed value.
+     */
+    fun <T> declare(option: OptionDelegate<T>): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, T>> =
+        PropertyDelegateProvider { _, property ->
+            // A local property has no owner, so this command stands in as the one Clikt expects.
+            option.provideDelegate(this, property)
+            ReadOnlyProperty { _, _ -> option.value }
+        }
+
+    /**
+     * Declares a positional argument of this command, under the same rules as for an option.
+     *
+     * @param argument The Clikt argument, with any conversion, default or validation already applied.
+     * @return A provider of the delegate that reads the parsed value.
+     */
+    fun <T> declare(argument: ArgumentDelegate<T>): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, T>> =
+        PropertyDelegateProvider { _, property ->
+            argument.provideDelegate(this, property)
+            ReadOnlyProperty { _, _ -> argument.value }
+        }
+
+    /**
      * Defines subcommands for this command.
      *
      * Allows the inclusion of nested subcommands within the current command, enabling a
